The start countdown ignores the activity lifecycle. If the player switches away while it runs, the timer keeps going: beeps and the start sound play in the background, and the screen closes itself while nobody is looking. Rotating the device recreates the screen and restarts the countdown from the beginning. The countdown should pause when the screen leaves the foreground and continue from where it stood when it comes back. It should also keep its position across a recreation, so players are neither surprised by sounds nor made to sit through the countdown twice.

Right now the countdown is started once, from onCreate, through startCountDown. That method resets remainingSeconds to 5 and builds a CountDownTimer of remainingSeconds * 550 ms with 550 ms steps. Nothing touches the timer afterwards except onDestroy, which cancels it. The timer is unaware of onPause and onResume. While the activity sits in the background, onTick keeps firing, keeps calling the sound service, and onFinish finally calls finish() on a screen the user is not on.

Recreation has a related gap. On rotation the old instance is destroyed, and onDestroy cancels its timer. The new instance runs onCreate, which calls startCountDown again, and that hard-codes remainingSeconds = 5. So a player who rotates at "1" goes back to "4" and hears all the beeps again. No state is saved, because onSaveInstanceState is not overridden.

The cleanest fit is to move the start of the timer into onResume and the stop into onPause, with the time still left kept in a field. onCreate then only restores or initialises that field and draws the first text. I also need onSaveInstanceState to write the field into the bundle, so a recreated instance starts from the saved value and not from the full 2750 ms.

There is an obvious shortcut: record the time left from the millisUntilFinished that onTick receives. Ticks come only every 550 ms, though. Pausing just before a tick would resume from the previous tick's value and replay up to 550 ms of countdown. Instead, when the timer starts I record the moment it is due to end, as SystemClock.elapsedRealtime() plus the time left. The time left at any later moment is then that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. It needs a new import of android.os.SystemClock.

I put that computation in a small helper. When a timer is running it answers from the deadline, and when none is running it answers with the stored field. Both onPause and onSaveInstanceState use it, because their relative order depends on the platform version. On old versions onSaveInstanceState runs before onPause, while the timer is still live, so it cannot simply read the field. onPause cancels the timer, stores the helper's value, and sets countDownTimer to null. A null timer is what tells the helper and onResume that nothing is running.

To avoid sprinkling the literal 550 and 2750 around the new code, I introduce a step constant and a total constant equal to 5 steps, plus a bundle key. startCountDown builds its timer from the field and the step constant, and it stops resetting remainingSeconds. onCreate now derives remainingSeconds as the time left divided by the step. For a fresh start that is 2750 / 550 = 5, so updateCountdownText still shows "4" before the first tick, exactly as today, and that comment stays true. The division inside onTick and its explanatory comment are not affected. I leave them as they are and fix only the comment above the constructor, which would otherwise claim the timer always runs 2750 ms.

Take a rotation with 1300 ms left as an example. Today the new instance shows "4", plays the full sequence and closes 2750 ms later. With the new lines, the saved 1300 gives remainingSeconds = 1300 / 550 = 2, so "1" appears at once. onResume starts a 1300 ms timer whose first tick arrives immediately. That tick shows "1" again with a beep, and 2 is greater than 1, so it is the beep and not the start sound. The next tick arrives at about 750 ms, and 750 / 550 = 1, so it shows the start text with the start sound. The screen then closes when the remaining time runs out.

For backgrounding, pressing home during "2" today lets the start sound play unseen and the activity finish hidden. With the new lines the timer is cancelled in onPause, so nothing sounds. On return, onResume continues with the stored amount. The current step's sound plays once more on that immediate first tick, which is probably the friendlier cue anyway.

There are a few edge cases. If the stored time is zero or less when onResume runs, there is nothing left to count, so I call finish() instead of building a zero-length timer. That can happen when a pause lands right at the end and the clamp yields 0. onFinish sets the field to 0 before calling finish(), so any later save or pause sees a finished countdown. onFinish leaves countDownTimer in place, so a pause right after it still goes through the helper, and the clamp gives 0 there too.

Because the timer is now created in onResume and cleared in onPause, onDestroy can meet a null countDownTimer. That is the normal case, since onPause always precedes onDestroy. Its unguarded cancel() would then throw, so it gets a null check. startCountDown keeps its cancel-first guard so that two timers can never run together.

Callers are unaffected. The game screen still launches this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. The timer therefore still starts inside setup(), and the first text is the same "4". The level-0 instruction handling is untouched.

A test should pin down a few things. A fresh launch still shows "4". Pausing the activity stops the timer, and advancing the clock while paused neither plays sounds nor finishes the activity. Resuming continues rather than restarting. Recreating the activity with a saved bundle holding 1300 ms should show "1" and not "4". A saved value of 0 should make the activity finish on resume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +19,19 @@
 
 public class CountdownActivity extends Activity {
 
+    private static final long STEP_MILLIS = 550;
+    private static final long TOTAL_MILLIS = 5 * STEP_MILLIS;
+    private static final String STATE_MILLIS_LEFT = "countdown_millis_left";
+
     private TextView countDownTextView;
 
     private CountDownTimer countDownTimer;
 
     private int remainingSeconds;
+    // Time still to count down; kept while paused and across recreation.
+    private long millisLeft;
+    // elapsedRealtime at which the running timer is due to finish.
+    private long finishAtRealtime;
     private TextView find5DiffsTextView;
 
     @Override
@@ -42,23 +51,62 @@
             find5DiffsTextView.setVisibility(View.GONE);
         }
 
+        // A recreated activity continues where the previous instance stood instead of starting over.
+        if(savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, TOTAL_MILLIS);
+        } else {
+            millisLeft = TOTAL_MILLIS;
+        }
+        remainingSeconds = (int) (millisLeft / STEP_MILLIS);
+        updateCountdownText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(millisLeft <= 0) {
+            finish();
+            return;
+        }
         startCountDown();
-        updateCountdownText();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background freezes the countdown where it stands; onResume continues it.
+        if(countDownTimer != null) {
+            millisLeft = currentMillisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+    }
+
+    private long currentMillisLeft() {
+        if(countDownTimer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, finishAtRealtime - SystemClock.elapsedRealtime());
     }
     
 
 
     private void startCountDown() {
 
-        remainingSeconds = 5;
-
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // Runs 5 × 550 = 2750 ms in 550 ms steps; any earlier timer is cancelled first, so two
-        // never run together.
-        countDownTimer = new CountDownTimer(remainingSeconds * 550, 550) {
+        // Runs the time still left in 550 ms steps, 5 × 550 = 2750 ms on a fresh start; any
+        // earlier timer is cancelled first, so two never run together.
+        finishAtRealtime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, STEP_MILLIS) {
 
             @Override
             public void onTick(long remainingMillis) {
@@ -80,6 +128,7 @@
             @Override
             public void onFinish() {
                 // The activity closes itself when the timer runs out.
+                millisLeft = 0;
                 finish();
             }
 
@@ -91,7 +140,9 @@
     @Override
     protected void onDestroy() {
         // Leaving early stops the sounds and the later finish.
-        countDownTimer.cancel();
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
